The adapter that fills the ingredient and serving lists builds new rows and fills them with data in one long method, and each list repeats the same inflate, look-up and tag steps inline. The two layout ids are each typed twice, and the mode, colour and string ids are bare numbers, so a slip in one copy is easy to make and hard to spot. Please separate creating a row from filling it, and give those numbers readable names. Both dialogs must behave exactly as today, including row reuse, texts and existing constructor calls.

The getView method does two jobs at once for each of the two kinds of row. It decides whether a fresh row is needed and, if so, inflates it, looks up its child views and stores a holder in the tag; then it goes on to put the current item's data into that row. Both jobs sit in the arms of a switch on mode, so a reader who only wants to know what an ingredient row displays first has to get past the construction code.

The construction code is also written twice with the same skeleton. Each arm declares a row and a holder without values, tests convertView against null, obtains a LayoutInflater by casting getContext() to Activity, inflates into parent with false as the last argument, creates a holder, fills it, and tags the row. The else half reads the tag and assigns convertView. The only real differences are the holder class and the child views it collects: three for an ingredient, one for a serving.

The second awkwardness is the numbers. The ingredient constructor passes 2131492921 to super and then assigns the same literal to layoutResId, with a comment explaining that the two must be the same value. The serving constructor does this with 2131492916. Nothing ties the copies together. If someone changed only one, the superclass would hold one layout while getView went on inflating another, and that would compile without complaint. The colour 2131100533 and the string 2131886494 are equally opaque at their points of use.

The mode values have the same trouble in a milder form. The constructors assign 0 and 1, and the switch has a case for 0 and a default, so the meaning lives in the field's comment rather than in the code. Naming them makes the constructors and the switch say the same thing. I keep the numeric values in the comment because mode is a public field, and other code could in principle compare it with the raw numbers.

My approach is to have getView obtain a row in one expression: reuse convertView when there is one, otherwise ask a small private method for a new, already tagged row. After that the holder always comes from the tag, whichever way the row was obtained. That removes the two-way assignment of row and holder, and it makes the contract plain: a row returned by a creating method always carries the holder its arm expects.

The steps common to both kinds, getting the inflater and inflating layoutResId into parent without attaching, go into one helper that both creating methods call. I read the layoutResId field there directly, so the local copy at the top of getView has no further purpose and goes away. The field is final, so the value cannot differ between the start of the method and the point of inflation.

I considered splitting the class into two adapters, one per dialog. The code invites that, since the mode never changes after construction. But the click helpers work against this type: ClickDispatcher casts the adapter's host to DateRangeDialog, while the ingredient and remove listeners cast it to MealSummaryDialog, and both dialogs construct a FoodAdapter. Two classes would force changes across all of those for no visible gain. Keeping one class with a clearer inside is the proportionate step.

I also considered moving the data binding into its own methods. That would shift a good deal of working code just to change its indentation, and the risk of a slip there is greater than the benefit. Once the construction is gone, each arm of the switch starts with two lines that get the row and holder and then proceeds directly to the item. Nor do I want one generic creating method with a flag for the holder type, since it would only bring the switch back in another place.

Take the ingredient adapter with a null convertView for position 0. At present the method copies 2131492921 into layoutRes, inflates that layout, fills nameText, detailText and actionButton of a new holder, tags the row and continues with getItem(0). Under the new lines the conditional picks the creating method, which inflates layoutResId, again 2131492921, collects the same three views and sets the tag. The holder read back from that tag is the very object just stored, and the method continues with getItem(0) as before.

Now take the serving adapter with a recycled row for position 4. Today the else half reads the SummaryHolder from the tag and uses convertView as the row; nothing is inflated. With the new lines the conditional yields convertView itself, the creating method is not called, and the same holder comes from the same tag. So a recycled row still skips the child look-ups, which is the reason for having holders at all.

The edge cases stay where they are. A convertView with a foreign tag would fail the cast today and would fail it in the same way afterwards; since an adapter keeps one mode for life, that should not arise. Any mode other than the ingredient value still falls to the default arm. The cast of getContext() to Activity is kept too, so a context that is not an activity fails as it does now, and still only when a fresh row is needed.

Public surface matters here because of the two dialogs. The constructor signatures, the fields host, layoutResId and mode, and the values assigned to them are unchanged. The new constants and methods are private, so no caller can come to depend on them. Using the constants in the super calls is allowed, because they are static and do not touch the instance under construction. As MODE_INGREDIENTS is a compile-time constant, it is also valid as a case label.

For the colour and the string I replace only the literal at each use. The arguments around them keep their order, so the nutrition line is still formatted from fat, carb, protein and calories in that sequence. I leave the ids as numbers behind the names instead of switching to symbolic resource references, because I would have to guess which resource names they correspond to, and a wrong guess would change what the user sees.

A test should pin behaviour rather than structure. For each constructor, asking for a row with a null convertView should give a view tagged with the matching holder, whose child fields are all set. Passing that view back for another position should return the same instance with the same tag, now showing the new item. It is also worth checking that mode is 0 with layout 2131492921 for ingredients and 1 with 2131492916 for servings, as those pairings are what the named constants now carry.

@@ -34,6 +34,17 @@
  */
 public final class FoodAdapter extends ArrayAdapter {
 
+    private static final int MODE_INGREDIENTS = 0;
+    private static final int MODE_SERVINGS = 1;
+
+    private static final int INGREDIENT_ROW_LAYOUT = 2131492921;
+    private static final int SERVING_ROW_LAYOUT = 2131492916;
+
+    /** Colour resource for the serving description next to an ingredient's name. */
+    private static final int SERVING_TEXT_COLOR = 2131100533;
+    /** String resource taking fat, carb, protein and calories, in that order. */
+    private static final int NUTRITION_FORMAT = 2131886494;
+
     /**
      * Owning dialog; mode 0 rows cast it to MealSummaryDialog to read its context for colours and
      * strings.
@@ -41,8 +52,8 @@
     public final BaseDialog host;
     public final int layoutResId;
     /**
-     * 0 means ingredient rows and 1 means serving rows; getView treats any value other than 0 as a
-     * serving row.
+     * MODE_INGREDIENTS (0) or MODE_SERVINGS (1); getView treats any value other than
+     * MODE_INGREDIENTS as a serving row.
      */
     public final int mode;
 
@@ -50,50 +61,32 @@
     @SuppressWarnings("unchecked")
     public FoodAdapter(MealSummaryDialog context, Context ctx,  ArrayList list) {
         // The same layout value goes to the superclass and to layoutResId, which getView inflates.
-        super(ctx, 2131492921, list);
-        mode = 0;
+        super(ctx, INGREDIENT_ROW_LAYOUT, list);
+        mode = MODE_INGREDIENTS;
         host = context;
-        layoutResId = 2131492921;
+        layoutResId = INGREDIENT_ROW_LAYOUT;
     }
 
     /** Serving rows. */
     @SuppressWarnings("unchecked")
     public FoodAdapter(DateRangeDialog context, Context ctx, ArrayList allIngredients) {
-        super(ctx, 2131492916, allIngredients);
-        mode = 1;
+        super(ctx, SERVING_ROW_LAYOUT, allIngredients);
+        mode = MODE_SERVINGS;
         host = context;
-        layoutResId = 2131492916;
+        layoutResId = SERVING_ROW_LAYOUT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int layoutRes = layoutResId;
-
+        // Every row, fresh or recycled, comes from this adapter, which has a single mode, so the
+        // tag always holds the holder type the branch expects.
         switch (mode) {
-            case 0:
+            case MODE_INGREDIENTS:
 
                 // Ingredient details row
-                View ingredientRow;
-                IngredientViewHolder ingredientHolder;
-
-                // Only a fresh row is inflated and has its child views looked up, once; the holder
-                // rides in the view tag so reused rows skip the lookups.
-                if (convertView == null) {
-                    LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-                    ingredientRow = inflater.inflate(layoutRes, parent, false);
-
-                    ingredientHolder = new IngredientViewHolder();
-                    ingredientHolder.nameText = (TextView) ingredientRow.findViewById(R.id.name);
-                    ingredientHolder.detailText = (TextView) ingredientRow.findViewById(R.id.details);
-                    ingredientHolder.actionButton = (ImageButton) ingredientRow.findViewById(R.id.row_delete);
-                    ingredientRow.setTag(ingredientHolder);
-                } else {
-                    // Recycled rows come from this adapter, which has a single mode, so the tag
-                    // holds the holder type this branch expects.
-                    ingredientHolder = (IngredientViewHolder) convertView.getTag();
-                    ingredientRow = convertView;
-                }
+                View ingredientRow = convertView != null ? convertView : createIngredientRow(parent);
+                IngredientViewHolder ingredientHolder = (IngredientViewHolder) ingredientRow.getTag();
 
                 IngredientDetails detail = (IngredientDetails) getItem(position);
                 String ingredientName = detail.getDisplayName();
@@ -107,12 +100,12 @@
                 // the host's context, then parsed into styled text.
                 ingredientHolder.nameText.setText(
                         UiHelper.toSpanned("<b>" + ingredientName + "</b> - <font color=\""
-                                + UiHelper.getHexColor(((MealSummaryDialog) host).context, 2131100533)
+                                + UiHelper.getHexColor(((MealSummaryDialog) host).context, SERVING_TEXT_COLOR)
                                 + "\">" + servingDesc + "</font>"));
 
                 // Format arguments go in the order fat, carb, protein, calories, each formatted to
                 // one decimal.
-                String nutritionText = ((MealSummaryDialog) host).context.getString(2131886494,
+                String nutritionText = ((MealSummaryDialog) host).context.getString(NUTRITION_FORMAT,
                         AppUtils.formatFloat(fat, true, 1),
                         AppUtils.formatFloat(carb, true, 1),
                         AppUtils.formatFloat(protein, true, 1),
@@ -131,20 +124,8 @@
 
             default:
                 // Serving row
-                View summaryRow;
-                SummaryHolder summaryHolder;
-
-                if (convertView == null) {
-                    LayoutInflater menuInflater = ((Activity) getContext()).getLayoutInflater();
-                    summaryRow = menuInflater.inflate(layoutRes, parent, false);
-
-                    summaryHolder = new SummaryHolder(); // storage for rendering
-                    summaryHolder.label = (TextView) summaryRow.findViewById(R.id.textview);
-                    summaryRow.setTag(summaryHolder);
-                } else {
-                    summaryHolder = (SummaryHolder) convertView.getTag();
-                    summaryRow = convertView;
-                }
+                View summaryRow = convertView != null ? convertView : createServingRow(parent);
+                SummaryHolder summaryHolder = (SummaryHolder) summaryRow.getTag();
 
                 Serving serving = (Serving) getItem(position);
 
@@ -160,4 +141,33 @@
                 return summaryRow;
         }
     }
+
+    /**
+     * Inflates an ingredient row and looks up its child views once; the holder rides in the view
+     * tag so reused rows skip the lookups.
+     */
+    private View createIngredientRow(ViewGroup parent) {
+        View row = inflateRow(parent);
+        IngredientViewHolder holder = new IngredientViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.name);
+        holder.detailText = (TextView) row.findViewById(R.id.details);
+        holder.actionButton = (ImageButton) row.findViewById(R.id.row_delete);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Inflates a serving row and tags it with its holder. */
+    private View createServingRow(ViewGroup parent) {
+        View row = inflateRow(parent);
+        SummaryHolder holder = new SummaryHolder();
+        holder.label = (TextView) row.findViewById(R.id.textview);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Inflates this adapter's row layout without attaching it to the parent. */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+        return inflater.inflate(layoutResId, parent, false);
+    }
 }
